The example game prints whether the Playnomics reporter was configured, but then drives the reporter through every lifecycle callback even when configuration failed. The example should run without the reporter in that case, and show apps how to treat a failed configuration.

In onCreate the result of playnomics.configure(this, false, false) is only folded into a printed line. The very next statement is playnomics.onCreate(this, atlData), and onRestart, onResume, onPause, onStop and onDestroy each call the matching playnomics method without checking anything. A reporter that reported itself unconfigured is still started and then paused, stopped and destroyed. That probably does nothing useful at best, and it teaches readers of the example to ignore the return value.

I want to keep the outcome of configure in a new private boolean field and use it to gate every playnomics call. I prefer this to calling configure again in each callback. Calling it again could change the reporter's state, and onCreate is the one place where the example sets it up. Returning early from onCreate would also be wrong, because the SDK calls and the session re-establishment must still run. So only the playnomics.onCreate line goes under the check. The printed text stays exactly "Playnomics configured: " followed by the value. The ralnevan calls in every callback, and their order relative to super, stay as they are: up-path callbacks still call super first, and down-path callbacks still call super last.

The header comment says the reporter is started and that every callback forwards to both the SDK and the reporter. That becomes false, so I rewrite that sentence to say the reporter is started and forwarded to only when configure returned true. The field defaults to false, but onCreate always runs before the other callbacks, so the value is always set before it is read. The class has no onStart override, so nothing changes there. The host test that builds the activity with create().start().resume() still compiles and runs. If configure returns false under Robolectric, only the SDK methods are called.

For example, when configure returns false, the activity today prints "Playnomics configured: false" and still calls playnomics.onCreate and later playnomics.onResume. With the gate it prints the same line and calls neither. When configure returns true, the behaviour is unchanged. A test should pin down both cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK from an Activity: onCreate initializes RalnevanImpl in sandbox mode, reports a
- * game event and an error, configures and starts the Playnomics reporter, and then tries to
- * restore an earlier session. Each later lifecycle callback forwards to both the SDK and the
- * reporter, which share one AtlData instance. On the way up (restart, resume) the super call runs
+ * game event and an error, configures the Playnomics reporter and starts it only if configure
+ * returns true, and then tries to restore an earlier session. Each later lifecycle callback
+ * forwards to the SDK and, when the reporter is configured, to the reporter; both share one
+ * AtlData instance. On the way up (restart, resume) the super call runs
  * first. On the way down (pause, stop, destroy) the SDK and the reporter are told before super
  * runs.
  */
@@ -25,6 +26,8 @@
     private final RalnevanImpl ralnevan = RalnevanImpl.getInstance();
     private final PlaynomicsReporter playnomics = new PlaynomicsReporter();
     private final AtlData atlData = new AtlData();
+    // Set in onCreate; the reporter is only driven when configure succeeded.
+    private boolean playnomicsConfigured;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +37,11 @@
         // The event data and the player state are passed as JSON text.
         RalnevanImpl.reportGameEvent("levelUp", "{\"level\":2}", "{\"coins\":120}");
         RalnevanImpl.reportErrorEvent("texture missing");
-        print("Playnomics configured: " + playnomics.configure(this, false, false));
-        playnomics.onCreate(this, atlData);
+        playnomicsConfigured = playnomics.configure(this, false, false);
+        print("Playnomics configured: " + playnomicsConfigured);
+        if (playnomicsConfigured) {
+            playnomics.onCreate(this, atlData);
+        }
         // If tryReestablishSession throws, the exception is only printed and onCreate carries on.
         try {
             ralnevan.tryReestablishSession(new RalnevanImpl.ILoginWithExistingSessionCallback() {
@@ -57,34 +63,44 @@
     protected void onRestart() {
         super.onRestart();
         ralnevan.onRestart();
-        playnomics.onRestart(this, atlData);
+        if (playnomicsConfigured) {
+            playnomics.onRestart(this, atlData);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         ralnevan.onResume();
-        playnomics.onResume(this, atlData);
+        if (playnomicsConfigured) {
+            playnomics.onResume(this, atlData);
+        }
     }
 
     @Override
     protected void onPause() {
         ralnevan.onPause();
-        playnomics.onPause(this, atlData);
+        if (playnomicsConfigured) {
+            playnomics.onPause(this, atlData);
+        }
         super.onPause();
     }
 
     @Override
     protected void onStop() {
         ralnevan.onStop();
-        playnomics.onStop(this, atlData);
+        if (playnomicsConfigured) {
+            playnomics.onStop(this, atlData);
+        }
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         ralnevan.onDestroy();
-        playnomics.onDestroy(this, atlData);
+        if (playnomicsConfigured) {
+            playnomics.onDestroy(this, atlData);
+        }
         super.onDestroy();
     }
 
